The HCI status table only helps when a code has a proper name. Three different codes all read "Reserved", so a message built from the table cannot say which one arrived. A code past the end of the table, or a negative one from a signed byte, throws instead of giving any text. Please offer a ready-made text for any status value that always includes the code in hex, and a way to ask whether a code has a meaningful name at all. The existing table must keep its contents and order, since connection code indexes it directly.

The table maps a status to a name purely by position: the name for code 8 is whatever sits at index 8. That works well for a caller that has already checked the range and received a code with a real name. It works poorly for everything else, and the comment on `errorNames` admits as much: an index outside 0 to 64 throws ArrayIndexOutOfBoundsException, and "Reserved" appears at several indices.

The "Reserved" entries are the quieter problem. They hold positions so that the later names line up with their codes, but to a reader they look like any other name. If status 43 arrives, `errorNames[43]` gives "Reserved", and 49 and 51 give exactly the same word. Whoever reads the resulting message knows that something failed but cannot recover the number. With `describe`, 43 gives "Unknown Status (0x2B)" and 49 gives "Unknown Status (0x31)", which can be looked up.

The range problem shows up with a value such as 133, which today has no entry and throws if used as an index. The connection code I know of, in `SingleShotConnection`, guards its access with a lower and an upper bound before indexing, so it is safe, but the guard has to be repeated wherever the table is used. Under the new method 133 gives "Unknown Status (0x85)". For an ordinary code nothing is lost: 8 gives "Connection Timeout" from the table and "Connection Timeout (0x08)" from `describe`.

I want the hex code in every result, including the named ones. It costs a few characters and means the text has one shape whatever the input, so a reader never has to work back from a name to a number. The names in the table stay free of codes, because a caller that shows them directly should keep seeing the same words. That is also why I do not simply write the code into each "Reserved" string, which would be the smallest way to tell them apart but would change what direct users of the array read.

To decide whether a name means anything I add `hasName`, which is true only inside the table and only when the entry is not the placeholder. The placeholder word then matters in two roles, as table content and as something to compare against, so I make it a constant and use it at all three positions. It is a compile-time string constant, so the array holds the same value in the same places. The comparison has to be for the whole string: "Reserved Slot Violation" is a genuine name that merely begins with the same word, and a prefix test would wrongly discard it.

Negative values need a decision. A status read into a signed byte and widened to int turns 0x85 into -123. Printing that directly in hex would give FFFFFF85, which hides the real code behind the sign bits. `describe` therefore folds values from -128 to -1 back to their unsigned byte, and -123 gives the same text as 133. `hasName` needs no such step, because every byte that comes out negative stands for 128 or more, well past the last entry, so the answer is false either way.

The folding has one consequence worth stating in the comment: a caller that uses -1 to mean "no status yet" would see it described as 0xFF. I accept that, since an HCI status is a single byte and the method is meant for statuses, not for sentinels. Values outside the byte range altogether are left as they are and simply print all their hex digits, so 256 reads "Unknown Status (0x100)". That is honest about an odd input, whereas masking it down to 0x00 would make it look like a success code.

I considered replacing the array with an enum or a map, which would remove the placeholders entirely. The array is public and is indexed by position in connection code, so it has to stay, and a second structure beside it would only be one more list to keep in step. Two small static methods over the existing data fit the class better. The comment on `errorNames` should still warn about direct indexing, but it can now point to the safer route.

A test should pin the edges. Code 64 should give "Coarse Clock Adjust Rejected (0x40)" and 65 should give "Unknown Status (0x41)". The three placeholder codes should report false from `hasName` and each show its own hex value, while 52 should still report true and read "Reserved Slot Violation (0x34)". The pair 133 and -123 should produce equal text. It is also worth asserting that the array still has 65 entries and still reads "Reserved" at 43, 49 and 51, since that is what direct users rely on.

@@ -6,12 +6,22 @@
 public abstract class HciErrors
 {
 	/**
+	 * Placeholder that keeps the table aligned at codes without a meaning of their own: 43, 49 and
+	 * 51 (0x2B, 0x31 and 0x33).
+	 */
+	private static final String RESERVED = "Reserved";
+
+	/** Used by {@link #describe} in place of a name when {@link #hasName} is false. */
+	private static final String UNKNOWN = "Unknown Status";
+
+	/**
 	 * Each name sits at the index equal to its HCI code: 0 is "Success", 8 is "Connection Timeout"
 	 * and 19 is "Other End Terminated Connection: User Ended Connection". The 65 entries cover
 	 * codes 0 to 64 (0x00 to 0x40). Any index outside that range, including a negative one from a
-	 * sign-extended byte, throws ArrayIndexOutOfBoundsException, so callers must range-check
-	 * first. "Reserved" appears at several indices, so looking up a code by its name gives an
-	 * ambiguous result.
+	 * sign-extended byte, throws ArrayIndexOutOfBoundsException, so callers that index the table
+	 * directly must range-check first. "Reserved" appears at several indices, so looking up a
+	 * code by its name gives an ambiguous result. {@link #describe} accepts any value and always
+	 * includes the code.
 	 */
 	public static final String[] errorNames =
 		{
@@ -58,15 +68,15 @@
 			"Instant Passed",
 			"Pairing With Unit Key Not Supported",
 			"Different Transaction Collision",
-			"Reserved",
+			RESERVED,
 			"QOS Unacceptable Parameter",
 			"QOS Reject",
 			"Channel Assessment Not Supported",
 			"Insufficient Security",
 			"Parameter out of Mandatory Range",
-			"Reserved",
+			RESERVED,
 			"Role Switch Pending",
-			"Reserved",
+			RESERVED,
 			"Reserved Slot Violation",
 			"Role Switch Failed",
 			"Extended Inquiry Response too Large",
@@ -81,4 +91,29 @@
 			"MAC Connection Failed",
 			"Coarse Clock Adjust Rejected"
 		};
+
+	/**
+	 * Tells whether a status code has a meaningful name in {@link #errorNames}. This is false for
+	 * any value outside the table and for the codes that the table only marks as "Reserved".
+	 */
+	public static boolean hasName(int status)
+	{
+		return status >= 0 && status < errorNames.length && !RESERVED.equals(errorNames[status]);
+	}
+
+	/**
+	 * Returns a text for any status value: its name, or "Unknown Status" if it has none, followed
+	 * by the code in hex, as in "Connection Timeout (0x08)".
+	 *
+	 * An HCI status is a single byte, so values from -128 to -1 are taken as sign-extended bytes
+	 * and shown unsigned: -123 reads as 0x85. A caller that uses -1 for "no status" must handle
+	 * that itself, as it would read as 0xFF here.
+	 */
+	public static String describe(int status)
+	{
+		String name = hasName(status) ? errorNames[status] : UNKNOWN;
+		boolean signExtended = status >= Byte.MIN_VALUE && status < 0;
+		int code = signExtended ? status & 0xFF : status;
+		return String.format("%s (0x%02X)", name, code);
+	}
 }
